DiscoveryAnchorData spells out its Parcel layout twice, once for writing and once for reading, and only a comment keeps the two lists in step. If one is changed without the other, the code still compiles and entries arrive with wrong values, for instance definition and type swapped. We want the set of fields, their order and their width on the wire stated in one place that governs both directions, so that they cannot drift apart when the model grows. The layout itself, the class's public surface and the existing hot-fix hook must stay exactly as they are.

The class moves twelve values through a Parcel. The protected constructor reads them with a run of readLong, readString and readInt calls, and writeToParcel has a matching run of write calls. The two runs agree today: anchorId, nickName, the two face URLs, onlineUsers, location, link, recClickLogUrl, roomDesc, url_list, definition, type. So nothing is broken at this moment. What is weak is that the agreement exists only because somebody typed the same order twice.

A Parcel of this kind carries no field names. Each read takes whatever comes next, so the reader has to know the exact sequence the writer used. The present comments say as much: one warns that definition and type would swap, another that a misplaced call shifts every value after it. When the comments have to carry an invariant that the code could carry itself, I would rather move it into the code.

Take an entry with anchorId 1001, nickName "Lin", definition 3 and type 1. Under the present lines the writer ends with writeInt(3) and writeInt(1), the constructor ends with two readInt calls in the same order, and the copy has definition 3 and type 1. If someone tidied the constructor so that type came before definition, the copy would have definition 1 and type 3. Both are ints, so neither the compiler nor the Parcel would object.

Width is a quieter form of the same trap. Suppose definition became a long. Its present write call, writeInt(this.definition), would stop compiling and be corrected to writeLong, but this.definition = in.readInt() would still compile, because an int widens to a long without a cast. The writer would then put down eight bytes and the reader would take four, and type would be read from the wrong position. The fix should therefore tie the width to the declared type as well as fix the order.

My approach is one private method, transferFields, that takes the Parcel and a reading flag and names each field once. Each line has the form this.x = transfer(parcel, reading, this.x). When reading, transfer returns the next value and ignores its argument; when writing, it stores the argument and hands it back. The constructor calls transferFields with true and writeToParcel calls it with false, so one list serves both directions.

I make transfer a set of three overloads, for long, int and String, instead of three differently named methods. Overload resolution then picks the width from the field's declared type, and it does so for both directions at once. If definition became a long, the same line would select the long version and both sides would move together. A field of a primitive type with no exact overload, such as boolean, would not compile until someone decides how it should travel, which is the moment I want that question raised.

There are other routes. Keeping both lists and strengthening the comments leaves the problem where it is. Writing a name or a tag before each value would let the reader check itself, but it would change the layout, and another process may be holding the other end. Walking the fields by reflection would be short, yet the order of reflected fields is not guaranteed, and the order here deliberately differs from the declaration order. A small reader and writer class pair would work too, but for three value types it is more machinery than the job needs.

The layout has to come out identical. For the entry above, the new path still writes the long 1001, then "Lin" and the two face URLs, then onlineUsers, then the five strings from location to url_list, and finally 3 and 1. Reading such a Parcel gives definition 3 and type 1, exactly as before. A null string behaves as it does now too: with location null, writeString receives null and readString gives null back, since the overload for String passes the value through without inspecting it.

One consequence needs to be stated plainly. During a write, each field is assigned the value it already holds. On a single thread that cannot be observed. If another thread updated a field in the middle of writeToParcel, the update could be overwritten by the older value, which the present code cannot do. The fields are public and unsynchronised, so sharing an entry that way is already unsafe, and a plain data carrier like this is probably filled first and parcelled afterwards. I accept that in exchange for the single list.

The constructor now calls an instance method, which is usually something to be careful with. Because transferFields is private, no subclass can override it and see a half-built object. Private also matters for Java serialization: if the class relies on a computed serialVersionUID, which still has to be checked, private methods do not enter that computation, so previously serialized entries would remain readable. No instance field is added or retyped, so the serialized form has no other reason to move.

The hot-fix check at the top of writeToParcel stays ahead of the transfer with the same key, 40618, so a replacement that claims it still takes over before anything is written. The new private methods get no key, because I have no business inventing one, and the class comment therefore has to say that each public method checks $ipChange. The remaining comments need care as well: the warning about order moves to transferFields, the field declarations gain a pointer to it, and the explanation for describeContents returning 0 refers to the same list.

A test should pin the layout and not only a round trip, since a shared list makes the round trip succeed even if somebody reorders it. I would fill an entry with distinct values, write it, rewind, and read by hand a long, three strings, a long, five strings and two ints. The reverse case fills a Parcel by hand and builds an entry from it. One case with null strings, and one check that the source entry is unchanged after writing, complete the picture.

@@ -1,9 +1,10 @@
 /*
  * Carries one discovered anchor entry (id, nickname, two avatar URLs, location, audience count,
  * links, room description, definition and type) so it can be passed through an Android Parcel or
- * Java serialization. writeToParcel and the protected Parcel constructor are a pair that must stay
- * in step, and CREATOR is how Android reaches that constructor. As in the other models, each
- * method first checks $ipChange and defers to a patch when one claims its key.
+ * Java serialization. writeToParcel and the protected Parcel constructor both go through
+ * transferFields, which alone sets the Parcel layout, and CREATOR is how Android reaches that
+ * constructor. As in the other models, each public method first checks $ipChange and defers to a
+ * patch when one claims its key.
  */
 package com.youku.live.laifengcontainer.wkit.component.common.model;
 
@@ -21,6 +22,7 @@
 
     public static final int RECOMMEND_ANCHOR = 0;
     public static final int RECOMMEND_RECOMMEND = 1;
+    // Every instance field below travels in the Parcel; list a new one in transferFields as well.
     public String faceUrlBig;
     public String faceUrlSmall;
     public long anchorId;
@@ -60,13 +62,42 @@
         }
     };
 
+    /**
+     * Moves one value in the given direction. Reading returns the next value and ignores the
+     * argument; writing stores the argument and returns it. The overloads let a field's declared
+     * type choose its width in the Parcel for both directions.
+     */
+    private static long transfer(Parcel parcel, boolean reading, long value) {
+        if (reading) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transfer(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
     @Override
     public int describeContents() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "40600")) {
             return (Integer) change.ipc$dispatch("40600", new Object[]{this});
         }
-        // Returns 0 because no file descriptors are written.
+        // Returns 0 because transferFields moves only longs, ints and strings, no file descriptors.
         return 0;
     }
 
@@ -74,23 +105,30 @@
     }
 
     /**
-     * Reads anchorId, nickName, faceUrlBig, faceUrlSmall, onlineUsers, location, link,
-     * recClickLogUrl, roomDesc, url_list, definition, type, which is not the declaration order; it
-     * must match writeToParcel exactly, or, for example, definition and type swap values.
+     * Fills the fields from a Parcel written by writeToParcel.
      */
     protected DiscoveryAnchorData(Parcel in) {
-        this.anchorId = in.readLong();
-        this.nickName = in.readString();
-        this.faceUrlBig = in.readString();
-        this.faceUrlSmall = in.readString();
-        this.onlineUsers = in.readLong();
-        this.location = in.readString();
-        this.link = in.readString();
-        this.recClickLogUrl = in.readString();
-        this.roomDesc = in.readString();
-        this.url_list = in.readString();
-        this.definition = in.readInt();
-        this.type = in.readInt();
+        transferFields(in, true);
+    }
+
+    /**
+     * Names each field once, in Parcel order, for reading and writing alike. This is not the
+     * declaration order, and changing it changes the Parcel layout. When writing, each field is
+     * assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        this.anchorId = transfer(parcel, reading, this.anchorId);
+        this.nickName = transfer(parcel, reading, this.nickName);
+        this.faceUrlBig = transfer(parcel, reading, this.faceUrlBig);
+        this.faceUrlSmall = transfer(parcel, reading, this.faceUrlSmall);
+        this.onlineUsers = transfer(parcel, reading, this.onlineUsers);
+        this.location = transfer(parcel, reading, this.location);
+        this.link = transfer(parcel, reading, this.link);
+        this.recClickLogUrl = transfer(parcel, reading, this.recClickLogUrl);
+        this.roomDesc = transfer(parcel, reading, this.roomDesc);
+        this.url_list = transfer(parcel, reading, this.url_list);
+        this.definition = transfer(parcel, reading, this.definition);
+        this.type = transfer(parcel, reading, this.type);
     }
 
     @Override
@@ -100,19 +138,6 @@
             change.ipc$dispatch("40618", new Object[]{this, dest, Integer.valueOf(flags)});
             return;
         }
-        // Longs and ints sit among the strings, so a single misplaced read or write shifts every
-        // value after it, not just one field.
-        dest.writeLong(this.anchorId);
-        dest.writeString(this.nickName);
-        dest.writeString(this.faceUrlBig);
-        dest.writeString(this.faceUrlSmall);
-        dest.writeLong(this.onlineUsers);
-        dest.writeString(this.location);
-        dest.writeString(this.link);
-        dest.writeString(this.recClickLogUrl);
-        dest.writeString(this.roomDesc);
-        dest.writeString(this.url_list);
-        dest.writeInt(this.definition);
-        dest.writeInt(this.type);
+        transferFields(dest, false);
     }
 }
